The Start button on the landscape start screen is meant to show the interstitial ad before the game begins. It doesn't. The click handler only asks whether the interstitial is loaded and then ignores the answer, so the ad is loaded in onCreate but never shown.

When Start is pressed and an interstitial is ready, it should be shown, and the game should open in "start" mode once the user closes it. When no ad is ready, Start should open the game straight away, as it does today. After an ad has been shown, the next one should be loaded so a later Start press can show one too. Help and Shoot stay as they are.

Right now onCreate builds the interstitial, sets its unit id and calls loadAd once. startButtonListener calls mInterstitialAd.isLoaded() as a bare statement, throws the boolean away, builds an intent for GameActivity with the "operation" extra set to "start", and starts it. So whatever the ad state, pressing Start opens the game immediately and the loaded interstitial is never used. The isLoaded() call shows the intent was to gate on it; the branch that should follow was never written.

The obvious fix is to branch on isLoaded(). When it is true, call show(). When it is false, open the game. The catch is that show() returns right away while the ad covers the screen. If the handler started GameActivity right after show(), the game would open underneath the ad, or the ad would land on top of the game. The game has to wait until the ad closes. The ads library reports that through an AdListener and its onAdClosed callback, so that is where the game should be started in the shown-ad case.

That gives two places that need to open the game in "start" mode: the click handler when nothing is loaded, and onAdClosed. Rather than copy the intent-building lines, I'll move them into a small package-level method, startGame(), that builds the same intent with the same extra and calls startActivity. The comment about the "operation" extra moves with it. The Help and Shoot listeners build their own intents with their own flags, and I'm leaving them alone. Only Start is meant to sit behind the ad.

The listener is attached in onCreate right after the first loadAd, next to where the interstitial is created. AdListener lives in com.google.android.gms.ads, the package the file already imports AdRequest, AdView, InterstitialAd and MobileAds from, so one new import covers it. The listener is an anonymous class inside the activity, so startGame() resolves against the current MainActivity. Since mInterstitialAd is already built with this as its context, the listener doesn't tie the static field to the activity any more than it already is.

An InterstitialAd can only be shown once per load. Without a reload, the first Start press would show the ad and every later press would find isLoaded() false and skip it. So onAdClosed first requests a fresh ad with the same AdRequest.Builder().build() call onCreate uses, then calls startGame(). The reload is asynchronous, so by the time the user comes back from the game the next ad is probably ready. If it isn't, Start simply falls through to opening the game directly.

Edge cases. If the first load never completes, because there is no network or no fill, isLoaded() stays false and Start behaves exactly as it does today. If the user presses Start while an ad is already on screen, the ad is covering the button, so a second show() can't realistically happen. onAdClosed only fires for an ad that was shown, and only the Start handler shows one. So closing an ad always means the user had asked to start the game.

Two examples. A first-launch user with no network presses Start. Today GameActivity opens with operation "start". After the change isLoaded() is false, startGame() runs, and the result is the same intent. A user whose interstitial has loaded presses Start. Today the game opens at once and the ad is wasted. After the change the ad is shown, and when the user closes it a new load is requested and GameActivity opens with operation "start".

Nothing else in the file changes. verifyWritable, createUserData, the permission handling and the first-run check keep their current behaviour, and existing tests that call verifyWritable on a started activity are unaffected. A test for the new path would check that pressing Start with no loaded ad starts GameActivity with the "start" extra. It should also check that an onAdClosed callback triggers both a new load and the same GameActivity intent. That second check probably needs a mocked or shadowed InterstitialAd, which still has to be checked against what the test setup supports.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -188,6 +189,18 @@
 
     }
 
+    /**
+     * Opens GameActivity in "start" mode. Called straight from the Start button when no
+     * interstitial is ready, or once a shown interstitial has been closed.
+     */
+    void startGame() {
+        Intent intent = new Intent(MainActivity.this, GameActivity.class);
+        // GameActivity receives the mode as the "operation" extra.
+        intent.putExtra("operation", "start");
+
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,6 +234,15 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // An interstitial can be shown only once, so load the next one for a later Start
+                // press, then carry on to the game the user asked for.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                startGame();
+            }
+        });
 
 
         verifyWritable();
@@ -237,13 +259,12 @@
     View.OnClickListener startButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mInterstitialAd.isLoaded();
-
-            Intent intent = new Intent(MainActivity.this, GameActivity.class);
-            // GameActivity receives the mode as the "operation" extra.
-            intent.putExtra("operation", "start");
-
-            startActivity(intent);
+            // Show the interstitial first when one is ready; the game then opens once it closes.
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                startGame();
+            }
         }
     };
 
